Today a router caller who wants to enter a room with a fresh IM param has to send the param bytes and then, separately, ask to create or join the room. If the bytes cannot be decoded, the param call gives no sign of it. The room call then goes ahead with whatever param was applied before. We want two entry points that apply the param and create or join in one call: createRoomWithParam and joinRoomWithParam. Both should refuse, visibly, when the bytes are bad. We also want isRtcIMParamValid to check a payload without applying it. getSupportRtcVersion should report 101 so callers can detect the new calls. The decoded Parcel should also be released once it has been read.

The helper is a thin bridge. Router callers invoke its static methods by the names on the @Param annotations, and each method forwards to LjIMLiveManager.getInstance(). The IM param is the one input that does not come in as a plain value. setRtcIMParam receives a byte array and calls RtcIMParam.unmarshall to get a Parcel. It then builds an RtcIMParam from that Parcel and hands it to the manager. When unmarshall returns null, the method simply returns. It returns void, so the router caller gets no signal either way.

That silent early return is the real weakness. The way to start a session through this class is to call setRtcIMParam and then createRoomWithIdentifier or joinRoomWithIdentifier. The room calls take only version, identifier, roomid and a callback, and they know nothing about the param. If the bytes were bad, the room call still runs and the manager enters the room with whatever RtcIMParam it held from before. That could be a previous session's param or none at all. The caller has no way to notice the mismatch from this layer.

There is a smaller issue in the same spot. The Parcel that unmarshall produces is never recycled. After new RtcIMParam(parcel) the Parcel is just dropped. A Parcel obtained for one-off decoding should be given back once it has been read.

I considered just making setRtcIMParam return boolean. That would tell the caller about a bad payload, but it changes the signature of an existing router method. The route table builds its entries from LiveRtcHelper.class.getDeclaredMethods(), so the router probably cares about the exact shape of each method. A changed return type on an established route is a risk I do not want to take. It also still leaves the two-step sequence, where nothing stops the caller from ignoring the result and joining anyway. So setRtcIMParam keeps its void signature and its behaviour of not calling the manager on bad bytes.

Instead I add two combined entry points, createRoomWithParam and joinRoomWithParam. They take the param bytes followed by the same four arguments as the existing room methods, under the same @Param names: "param", "avlib_version", "identifier", "roomid" and "callback". Each one decodes the bytes first. If decoding fails, it returns false and does not touch the manager at all: no setRtcIMParam, no create or join. If decoding succeeds, it applies the param, issues the create or join with a new LiveErrorCallbacEx wrapping the caller's callback, and returns true. The room call itself is the same as in createRoomWithIdentifier and joinRoomWithIdentifier, with version, identifier and roomid passed on unchanged. So the result of entering the room still reaches the caller only through its own callback.

The false path needs a clear contract. Since the manager is never called, the wrapped callback is never created and never fires. A caller that waits only on the callback would wait forever. The method comments therefore state that on false the caller must act on the return value. I prefer this to inventing a callback invocation here: I do not want to assume how IRouterCallback or LiveErrorCallbacEx deliver errors, and a made-up error code would be worse than a plain false.

I also add isRtcIMParamValid, which takes the same "param" bytes and returns whether they decode, without applying anything. It lets a caller that still uses the two-step sequence check a payload before committing to it. It costs nothing beyond what the combined calls already need.

All four byte-array paths must decode the same way, so the decoding moves into one helper. Where it lives matters because of how the route table is built. It reflects over getDeclaredMethods on this class, and that array includes private static methods as well as public ones. A private helper declared directly on LiveRtcHelper would show up there next to the real routes. The router code probably filters or maps those methods in some way I would have to check, and I would rather not rely on that. Putting the helper in a private static nested class, RtcIMParamDecoder, keeps it out of the outer class's declared methods entirely. The only new entries the route table sees are the three public routes I mean to expose.

The helper calls RtcIMParam.unmarshall(data) and returns null when no Parcel comes back. Otherwise it constructs the RtcIMParam inside a try and recycles the Parcel in finally. The recycle rests on one assumption: that the RtcIMParam constructor reads its fields out of the Parcel eagerly, as Parcelable-style constructors normally do, and keeps no reference to it. That is probably so, but it still has to be checked against the SDK before this ships. If the constructor throws, the finally still recycles the Parcel and the exception propagates as it does today.

I add no null or empty check on data before unmarshall. Today a null array goes straight into RtcIMParam.unmarshall, and whatever that does, whether it throws or returns null, is the behaviour callers of setRtcIMParam already get. The helper keeps exactly that, so setRtcIMParam behaves the same apart from the recycled Parcel.

Callers need a way to find out whether the new routes exist before they try them. getSupportRtcVersion is the obvious signal: it returns a fixed constant without consulting the manager. I move it from 100 to 101 and document that 101 adds the three new calls. A caller that sees 100 or less keeps using setRtcIMParam followed by createRoomWithIdentifier or joinRoomWithIdentifier. This is the one change an existing caller can observe without calling anything new.

Two inputs show the difference. Take bytes for which unmarshall returns null, followed by a join with version "v", identifier "id" and roomid 42. Today setRtcIMParam returns without calling the manager, joinRoomWithIdentifier("v", "id", 42, cb) still reaches the manager, and room 42 is joined with the earlier param. With joinRoomWithParam(bad, "v", "id", 42, cb), the call returns false, the manager receives neither setRtcIMParam nor joinRoomWithIdentifier, and cb is never invoked. With bytes that decode, joinRoomWithParam calls setRtcIMParam(param) and then joinRoomWithIdentifier("v", "id", 42, wrapped cb) on the same manager instance and returns true. The manager sees the same calls as with today's two steps, and the Parcel has already been recycled before the manager is called.

The class header comment needs a short addition saying that byte payloads are decoded in one place and that the combined calls report a bad payload through their return value. Its statement that no state is kept here remains true, since the nested decoder holds nothing. The setRtcIMParam comment is reworded so it no longer describes the unmarshall and null check inline.

Tests should pin down the following. For bytes where unmarshall yields null, isRtcIMParamValid returns false, and both combined calls return false with zero interactions on a mocked manager. For valid bytes, the manager sees setRtcIMParam strictly before createRoomWithIdentifier or joinRoomWithIdentifier, with the version, identifier and roomid passed through. setRtcIMParam's outward behaviour is unchanged for both kinds of input. getSupportRtcVersion returns 101. The declared methods of LiveRtcHelper gain exactly the three public methods and no private helper.

@@ -5,6 +5,11 @@
  * while the volume, network-quality and statistics setters each use their own wrapper. No state is
  * kept here, so room operations, state queries and lifecycle calls all act on the same manager
  * instance.
+ *
+ * RtcIMParam arrives from the router as marshalled bytes. Every byte-array entry point decodes it
+ * through RtcIMParamDecoder, so a payload that cannot be unmarshalled is treated the same way
+ * everywhere. The combined create/join methods apply the param and enter the room in one call and
+ * report an undecodable payload through their return value instead of entering with a stale param.
  */
 package com.ke.libcore.base.support.rtc;
 
@@ -23,10 +28,13 @@
 
 public class LiveRtcHelper {
     /**
-     * Returns a constant without asking the manager or the SDK.
+     * Returns a constant without asking the manager or the SDK. Version 101 adds
+     * isRtcIMParamValid, createRoomWithParam and joinRoomWithParam; callers that see 100 or less
+     * must fall back to setRtcIMParam followed by createRoomWithIdentifier or
+     * joinRoomWithIdentifier.
      */
     public static int getSupportRtcVersion() {
-        return 100;
+        return 101;
     }
 
     public static void initApp1(@Param(desc = "", value = "context") Context context) {
@@ -40,17 +48,24 @@
     }
 
     /**
-     * The parameter arrives as a byte array that unmarshall turns into a Parcel. When unmarshall
-     * returns null, the method returns without calling the manager.
+     * The parameter arrives as a byte array that RtcIMParamDecoder turns into an RtcIMParam. When
+     * it cannot be decoded, the method returns without calling the manager.
      */
     public static void setRtcIMParam(@Param(desc = "", value = "param") byte[] data) {
-        Parcel parcel = RtcIMParam.unmarshall(data);
-        if (parcel == null) {
+        RtcIMParam param = RtcIMParamDecoder.decode(data);
+        if (param == null) {
             return;
         }
 
-        RtcIMParam param = new RtcIMParam(parcel);
         LjIMLiveManager.getInstance().setRtcIMParam(param);
+    }
+
+    /**
+     * Decodes the bytes the same way setRtcIMParam does but applies nothing, so a caller can check
+     * a payload before handing it to the manager.
+     */
+    public static boolean isRtcIMParamValid(@Param(desc = "", value = "param") byte[] data) {
+        return RtcIMParamDecoder.decode(data) != null;
     }
 
     public static void setGlobalCallback(@Param(desc = "", value = "callback") IRouterCallback callback) {
@@ -87,6 +102,48 @@
         LjIMLiveManager.getInstance().joinRoomWithIdentifier(version, identifier, roomid, ex);
     }
 
+    /**
+     * Decodes and applies the RtcIMParam, then creates the room exactly as createRoomWithIdentifier
+     * does. Returns false, without calling the manager at all, when the bytes cannot be decoded;
+     * the callback is then never invoked, so the caller must act on the return value. Returns true
+     * once the create request has been handed to the manager, and the outcome then arrives through
+     * the callback.
+     */
+    public static boolean createRoomWithParam(@Param(desc = "", value = "param") byte[] data,
+                                              @Param(desc = "", value = "avlib_version") String version,
+                                              @Param(desc = "", value = "identifier") String identifier,
+                                              @Param(desc = "", value = "roomid") int roomid,
+                                              @Param(desc = "", value = "callback") IRouterCallback callback) {
+        RtcIMParam param = RtcIMParamDecoder.decode(data);
+        if (param == null) {
+            return false;
+        }
+
+        LjIMLiveManager manager = LjIMLiveManager.getInstance();
+        manager.setRtcIMParam(param);
+        manager.createRoomWithIdentifier(version, identifier, roomid, new LiveErrorCallbacEx(callback));
+        return true;
+    }
+
+    /**
+     * Same contract as createRoomWithParam, forwarded to the manager's join operation instead.
+     */
+    public static boolean joinRoomWithParam(@Param(desc = "", value = "param") byte[] data,
+                                            @Param(desc = "", value = "avlib_version") String version,
+                                            @Param(desc = "", value = "identifier") String identifier,
+                                            @Param(desc = "", value = "roomid") int roomid,
+                                            @Param(desc = "", value = "callback") IRouterCallback callback) {
+        RtcIMParam param = RtcIMParamDecoder.decode(data);
+        if (param == null) {
+            return false;
+        }
+
+        LjIMLiveManager manager = LjIMLiveManager.getInstance();
+        manager.setRtcIMParam(param);
+        manager.joinRoomWithIdentifier(version, identifier, roomid, new LiveErrorCallbacEx(callback));
+        return true;
+    }
+
     public static void quitRoom(@Param(desc = "", value = "callback") IRouterCallback callback) {
         LiveErrorCallbacEx ex = new LiveErrorCallbacEx(callback);
         LjIMLiveManager.getInstance().quitRoom(ex);
@@ -167,4 +224,30 @@
     public static void onDestory() {
         LjIMLiveManager.getInstance().onDestory();
     }
+
+    /**
+     * Kept in a nested class so that the decoding helper is not among LiveRtcHelper's declared
+     * methods, which the route table reads by reflection.
+     */
+    private static final class RtcIMParamDecoder {
+        private RtcIMParamDecoder() {
+        }
+
+        /**
+         * Returns the decoded param, or null when unmarshall gives no Parcel. The Parcel is
+         * recycled once the RtcIMParam constructor has read it.
+         */
+        static RtcIMParam decode(byte[] data) {
+            Parcel parcel = RtcIMParam.unmarshall(data);
+            if (parcel == null) {
+                return null;
+            }
+
+            try {
+                return new RtcIMParam(parcel);
+            } finally {
+                parcel.recycle();
+            }
+        }
+    }
 }
